The four preference getters in GlobalParams (sound switch, tip dialog switch, day count, part count) each repeat the same steps: get the default shared preferences, name a key, read it with a default, and return it. The failure path of the course loading also spells out the same guarded close twice. The class is short, but these copies make the one thing that differs in each getter, its key and default, hard to spot, and they invite mistakes when a new setting is added. Collapse the repetition. Keys, defaults, results and error handling must stay exactly as they are.

GlobalParams has two jobs. It loads the course data from the "courseinfo" asset and caches it, and it reads a handful of values from the default shared preferences. The second job is spread across four public methods that are nearly identical. getSoundSwitch and getShowTipDlgSwitch each fetch the SharedPreferences, put a key name into a local, call getBoolean with true as the default, store the result in ret and return it. getDayCount and getPartCount do the same with getInt and a default of 1. Only the key string, the value type and the default differ. The other six or so lines in each body are boilerplate, and the indentation even drifts between them (tabs in one, tab-space-tab in another, spaces in the last).

The failure branch of getAllCourses has a smaller copy of the same problem. After printing the exception, it closes is inside a null check and a nested try/catch that prints any IOException, then does exactly the same for ois. That is a seven-line and an eight-line block that differ only in the variable name and brace placement.

I want each piece of logic to live in one place. For the preferences I add two private helpers, readBoolean and readInt. Each takes the context, the key name and the default, gets the default shared preferences and returns sp.getBoolean or sp.getInt. Each public getter then becomes a single return that names its key and default, for example readInt(context, "DAYCOUNT", 1). For the streams I add a private closeQuietly that takes a Closeable, returns early when it is null, and otherwise closes it and prints any IOException. The catch block then calls closeQuietly(is) followed by closeQuietly(ois), in the same order as now, and still returns null. This needs java.io.Closeable imported. IOException stays in use inside the new helper.

One alternative is a single generic reader that takes an Object default and dispatches on its type. That would fold the two helpers into one, but it brings casts and boxing, and a type mismatch would fail in a less obvious place. SharedPreferences already has typed accessors, and mirroring them with two tiny typed helpers is the plainest option.

Another option is to pull the key strings out into named constants. Each key appears only once in this class, and callers elsewhere already write "DAYCOUNT" and "PARTCOUNT" as literals when they update the values. A private constant here would not remove any duplication, and making it public would widen the class's surface, which this task does not ask for. So the key literals stay inline, next to the default each getter uses.

For the stream cleanup I considered turning the whole load into try-with-resources or a finally block. I decided against it because that would subtly change a result. Today, if readObject succeeds but the ois.close() inside the try throws, control reaches the catch and the method returns null, although allCourses has already been assigned. A finally-based rewrite would swallow that close failure and return the courses instead. A refactor should not change that, so the try body stays as it is and only the catch's repeated close blocks are folded. The comment above the try still describes what happens: on any exception both streams are closed and null is returned.

All four public signatures keep their names, static modifiers, parameter and return types. Callers that read the day count and add one before writing "DAYCOUNT" back, or that test getSoundSwitch before playing a sound, compile and behave as before. The explanatory comments inside getDayCount and getPartCount about the 1-based counting stay above the new return lines. The trailing line comments naming each default also move onto those returns, so the reason for each default stays next to it.

Two examples show the behaviour is unchanged. With a freshly installed app and no stored preferences, getDayCount currently calls getInt("DAYCOUNT", 1) and returns 1. Afterwards it calls readInt(context, "DAYCOUNT", 1), which makes the same getInt call on the same default preferences and returns 1. If the settings screen has stored SOUNDSWITCH as false, getSoundSwitch now returns false from getBoolean("SOUNDSWITCH", true), and it will return false from readBoolean(context, "SOUNDSWITCH", true) through the identical call.

The edge cases follow the platform and stay as they were. If a key holds a value of the wrong type, getInt or getBoolean throws ClassCastException today. The helpers make the same call without catching anything, so the same exception reaches the caller. A null context fails inside getDefaultSharedPreferences just as it does now. In closeQuietly, the null check covers the case where am.open throws: is and ois are both still null, and nothing is closed, exactly as the two guarded blocks behave. When the ObjectInputStream constructor throws, is is non-null and ois is null, so only is is closed, again as before. When readObject throws, is is closed first and then ois. The second close is harmless, as it is today.

The helpers are private, so no other class can start depending on them. The header comment's statement that each remaining method reads one key and returns a fixed default is still true of the public methods. It does not need to change.

The existing tests already pin most of this down. Tests that expect getPartCount to be 1 on a fresh activity, and getSoundSwitch and getShowTipDlgSwitch to flip with the stored value, exercise readInt and readBoolean through their public callers. A test for getDayCount would be worth adding: it should return 1 with empty preferences and return a stored value such as 3 after "DAYCOUNT" is written. That covers the one getter whose default is not checked directly today. getAllCourses keeps its null-on-failure contract, and a test that points it at a context whose asset cannot be read should still see null.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.preference.PreferenceManager;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -50,21 +51,8 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			
-			if(is != null ){
-				try {
-					is.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}	
-			if(ois != null )
-			{
-				try {
-					ois.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			closeQuietly(is);
+			closeQuietly(ois);
 			
 			return null;
 		}
@@ -74,22 +62,12 @@
 	
 	public static boolean getSoundSwitch(Context context)//get the sound switch status in Setting of Shared Preferences
 	{
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		String keyName = "SOUNDSWITCH";
-		
-		boolean ret = sp.getBoolean(keyName, true);//default open sound switch
-		return ret;
+		return readBoolean(context, "SOUNDSWITCH", true);//default open sound switch
 	}
 
 	public static boolean getShowTipDlgSwitch(Context context)
 	{
-	    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		String keyName = "SHOWTIPDLGSWITCH";
-		
-		boolean ret = sp.getBoolean(keyName, true);//default open the dialog
-		return ret;
+		return readBoolean(context, "SHOWTIPDLGSWITCH", true);//default open the dialog
 	}
 	
 	/**
@@ -101,12 +79,7 @@
 	{
 		// Day counts start at 1, so the default means no day is finished yet; LevelActivity shows
 		// the days below this value as finished.
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		String keyName = "DAYCOUNT";
-		
-		int ret = sp.getInt(keyName, 1);//default course count 即从第一天开始训练
-		return ret;
+		return readInt(context, "DAYCOUNT", 1);//default course count 即从第一天开始训练
 	}
 	/**
 	 * 获得当前进行的课程的课程pard的数目
@@ -117,11 +90,48 @@
 	{
 	    // Also 1-based: the part in progress within the current day. PartActivity shows parts
 	    // below it on that day as finished.
-	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-	    
-	    String keyName = "PARTCOUNT";
-	    
-	    int ret = sp.getInt(keyName, 1);//default part count
-	    return ret;
+	    return readInt(context, "PARTCOUNT", 1);//default part count
+	}
+	
+	/**
+	 * Reads one boolean value from the default shared preferences.
+	 * @param context
+	 * @param keyName the preference key
+	 * @param defValue returned when the key is absent
+	 * @return
+	 */
+	private static boolean readBoolean(Context context, String keyName, boolean defValue)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getBoolean(keyName, defValue);
+	}
+	
+	/**
+	 * Reads one int value from the default shared preferences.
+	 * @param context
+	 * @param keyName the preference key
+	 * @param defValue returned when the key is absent
+	 * @return
+	 */
+	private static int readInt(Context context, String keyName, int defValue)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getInt(keyName, defValue);
+	}
+	
+	/**
+	 * Closes the stream if it was opened, printing a close failure instead of throwing it.
+	 * @param stream
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if( stream == null ){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
 	}
 }
